Tapping the "my platform" header can open an empty platform details screen. The header's children come from a separate request that starts when the page loads. If the user taps before that response arrives, or after it failed or came back empty, the details screen opens with nothing in it. A failed request is never retried.

A header tap with nothing loaded should instead wait for the list, fetching it again if no request is running. It should open the details screen once children arrive. If there is still nothing, or the request fails, it should give a short message.

Today the header row's click handler in onClick always builds an Intent for PlatformDetailsActivity and passes myPlatformChildren straight through. It also passes the header text as the name and starts the activity. myPlatformChildren is only ever filled by getDate, which initData fires once when the page is set up. The field comment already admits the list "is empty until that response arrives". So the handler opens the details screen with whatever happens to be in the list at the moment of the tap, including nothing.

There are three ways to reach an empty list on a tap. The first is a fast tap while the initial getPlatformList("person") request is still on the wire. The second is a response that fails the check on getState() and getMessage(), or carries no data; that leaves the list untouched and so still empty on a first load. The third is a network error. getDate's subscriber has no onError at all, so a failure is simply dropped and nothing ever asks again. In every case the user lands on a details screen with no entries and no hint of why.

The rows below the header already refuse to open an empty group: the item click listener checks that the child list is non-null and non-empty before calling startActivity. The header has no equivalent, and here the child list comes from a second request that the user is not aware of.

For the header, I want a tap to mean "show me my platforms". If they are loaded, open them immediately as now. If they are not, remember that the user asked, make sure a request is running, and show the progress indicator the fragment already uses through showProgress/hideProgress. When the response arrives, open the details screen if it brought children; otherwise tell the user there is nothing to show. A network error should clear the pending request, hide the progress and say that loading failed, so the next tap tries again.

To do that I need two pieces of state. A myPlatformLoading flag marks a getPlatformList("person") request as in flight. A tap during the initial load then joins that request instead of firing a parallel one, and repeated taps do not multiply requests. getDate sets the flag at its start. Both onNext and a new onError override clear it. The onError override calls super.onError(e) first, in the same way initData's subscriber does. The second piece is an openMyPlatformWhenLoaded flag that records a pending header tap. The tap sets it and only calls showProgress when it was not already set, so a double tap does not stack indicators.

The alternative of simply not opening anything while the list is empty, mirroring the row handler, would be smaller. But it turns the header into a dead button whenever the first request fails, because nothing would ever load the list again. Disabling rl_my_platform until the response arrives has the same problem and also needs re-enabling logic in every outcome. Retrying from the tap fixes both without changing what a successful first load does.

The launch itself moves into openMyPlatformDetails so the immediate path and the deferred path share one place that builds the Intent. It still passes myPlatformChildren itself cast to Serializable, plus the header text as "name", exactly as today. It is now only reached when the list is non-empty, and I rewrite the comment about passing "whatever getDate has filled in" to say that. The post-response decision lives in finishPendingMyPlatformTap, which onNext calls after its existing filling code. That filling code stays as it is: it still clears and refills only when replacement data exists, still copies id, name and url-into-link, and still accepts either state 1 or the success text.

finishPendingMyPlatformTap returns at once when no tap is pending. That keeps the initial load from initData silent, so no toast appears on a normal page open with empty data. When a tap is pending it clears the flag and hides the progress. It then checks isAdded() before touching getActivity(), because the response can arrive after the fragment has been detached, and starting an activity or building a Toast then would fail. Once that check passes, it either opens the details or shows "暂无平台数据". The error path does the same checks and shows "加载失败，请重试". Toast comes from android.widget, so it needs a new import next to RelativeLayout and TextView.

Here is the main example. The page opens, initData calls getDate, and the user taps the header 200 ms later, before the response. Today onClick opens PlatformDetailsActivity with an empty "data" list immediately. With the change, onClick sees size 0 and sets openMyPlatformWhenLoaded. It calls showProgress, sees myPlatformLoading is true, and does not start another request. Suppose the response then carries three entries with state 1. onNext clears myPlatformLoading, fills myPlatformChildren with three ChildBeans, and calls finishPendingMyPlatformTap. That hides the progress and opens the details screen with those three children under the header's text.

Second example: the initial request errors out. Today nothing happens, and every later tap opens an empty details screen. With the change, the new onError clears myPlatformLoading; no tap is pending, so it stays quiet. A later tap finds the list empty and no request running, so it calls getDate again. If that one succeeds with data, the details screen opens. If it fails too, the user sees the failure message and the progress goes away.

Some edge cases remain. A response that is unsuccessful, or empty while a tap is pending, now yields the "no data" toast rather than an empty screen. If earlier children existed, the tap would not have been pending in the first place, because the non-empty check opens immediately. initData's code request also calls hideProgress when it finishes, so if both requests overlap, the indicator may disappear a little before the header's response arrives. The pending flag is unaffected by that, and the details screen still opens when the children come in, so I accept it rather than adding a counter for the shared indicator.

Nothing outside the fragment changes. newInstance, CODE and the constructor path stay as they are, so PlatformActivity's newInstance("0000100") call keeps working. The extras keys "data" and "name" and their types are the same, so PlatformDetailsActivity receives exactly what it receives today on a successful tap.

A test should pin down several behaviours. A tap before the person list responds opens nothing and starts no second request, and the details screen opens once a non-empty response arrives. A tap after a failed load triggers a new getPlatformList("person") call. An empty or unsuccessful response after a pending tap shows the message and does not start the activity. Without any tap, the initial load shows no toast whatever it returns. A tap with children already loaded opens the details at once with the same extras as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.friendcirclemodule.R;
 import dorletec.com.friendcirclemodule.boke.activity.PlatformDetailsActivity;
@@ -54,8 +55,19 @@
     private List<CityPlatformData.DataBean> list;
     /**
      * Filled by getDate and read only on a header tap; it is empty until that response arrives.
+     * A tap that finds it empty asks for the list and opens the details screen once it arrives.
      */
     List<CityPlatformData.DataBean.ChildBean> myPlatformChildren;
+    /**
+     * True while a getPlatformList("person") request is in flight, so that header taps join it
+     * instead of starting parallel requests.
+     */
+    private boolean myPlatformLoading = false;
+    /**
+     * Set by a header tap that found no children; the next getDate outcome either opens the
+     * details screen or tells the user why it cannot.
+     */
+    private boolean openMyPlatformWhenLoaded = false;
     private View headerView;
     private RelativeLayout rl_my_platform;
     private TextView tv_platform_my;
@@ -168,27 +180,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_my_platform) {
-            Intent intent = new Intent(getActivity(), PlatformDetailsActivity.class);
-            // Passes the list object itself, so the details screen gets whatever getDate has
-            // filled in by the time of the tap.
-            intent.putExtra("data", (Serializable) myPlatformChildren);
-            intent.putExtra("name", tv_platform_my.getText().toString());
-            startActivity(intent);
-        }
+            if (myPlatformChildren.size() > 0) {
+                openMyPlatformDetails();
+                return;
+            }
+            // Nothing loaded yet (still on the way, failed or came back empty): wait for the
+            // next response instead of opening an empty details screen.
+            if (!openMyPlatformWhenLoaded) {
+                openMyPlatformWhenLoaded = true;
+                showProgress();
+            }
+            if (!myPlatformLoading) {
+                getDate();
+            }
+        }
+    }
+
+    /**
+     * Opens the details screen for the header. Only called once myPlatformChildren holds
+     * children; the list object itself is passed, as the row click handler passes its child list.
+     */
+    private void openMyPlatformDetails() {
+        Intent intent = new Intent(getActivity(), PlatformDetailsActivity.class);
+        intent.putExtra("data", (Serializable) myPlatformChildren);
+        intent.putExtra("name", tv_platform_my.getText().toString());
+        startActivity(intent);
     }
 
 
     /**
      * Requests the "person" platform list and converts each entry into the child type that data
      * rows pass on, so both click paths give PlatformDetailsActivity the same kind of list.
+     * Also finishes a header tap that was waiting for this response.
      */
     private void getDate() {
+        myPlatformLoading = true;
         CircleHttpUtils.getPlatformList("person")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<FBean>() {
                     @Override
                     public void onNext(FBean fBean) {
+                        myPlatformLoading = false;
                         // Either state 1 or a message containing the success text is enough to
                         // accept the response.
                         if (fBean.getState() == 1 || fBean.getMessage().contains("请求成功")) {
@@ -207,7 +240,43 @@
                                 }
                             }
                         }
+                        finishPendingMyPlatformTap();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        myPlatformLoading = false;
+                        // Only a waiting tap is told about the failure; the next tap retries.
+                        if (openMyPlatformWhenLoaded) {
+                            openMyPlatformWhenLoaded = false;
+                            hideProgress();
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the details screen for a header tap that arrived before any children, or says that
+     * there is nothing to show. Does nothing when no tap is waiting, so the initial load stays
+     * silent.
+     */
+    private void finishPendingMyPlatformTap() {
+        if (!openMyPlatformWhenLoaded) {
+            return;
+        }
+        openMyPlatformWhenLoaded = false;
+        hideProgress();
+        if (!isAdded()) {
+            return;
+        }
+        if (myPlatformChildren.size() > 0) {
+            openMyPlatformDetails();
+        } else {
+            Toast.makeText(getActivity(), "暂无平台数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
